Price option rows always mark the chosen option in green: the card border and the label fill are hard-wired to the green colour resource. The order screen builds two separate lists from this adapter, a normal one and an overflow one, and they cannot be told apart visually. It should be possible to choose the highlight colour of the selected row per adapter instance, either when the adapter is built or later. Adapters that choose nothing must keep today's green look, and rows already on screen should pick up a new choice at once.

Today the selected branch of the row binding resolves `R.color.green` three times. It gives a 1px green stroke on the label, a 3px green stroke on the card and a green fill on the label, and the card fill stays white. The unselected branch uses white and gray. Nothing in the adapter lets a caller change the green. The order screen creates two instances, `normalAdapter` and `overflowAdapter`, both through the single-argument constructor with `null` data. Both lists therefore highlight in exactly the same way, and changing that for one list would mean a subclass that overrides `bindPriceItem`, calls super and then sets the selected row's strokes and label fill again.

I want the colour to be an adapter-level option, not a per-item one. The item model is shared data coming from the price bag, and a colour has nothing to do with a price. An adapter field also matches how the two lists are built, since each list gets its own instance. I store a colour resource id, marked `@ColorRes`, not a resolved ARGB int. `mContext` is only available once the adapter is attached, and the file already resolves colours lazily through `mContext.getResources().getColor(...)` at bind time. Keeping the resource id follows that pattern and needs no context in the constructor.

The option gets a default of `R.color.green`, so every existing call site keeps its current output without being touched. I add a second constructor that takes the data list and the colour resource, and it delegates to the existing one. I also add a setter and a getter, so the overflow list can be recoloured after construction, for example once the screen knows which list it is filling. The one-argument constructor stays exactly as it is, so `new OrderAdapter(null)` still compiles and behaves the same.

Inside the selected branch I resolve the colour once into a local `selectColor` and use it for all three places that used green. The card fill stays white in both branches, and the unselected branch is left alone with white and gray. The comment above the branches says the selected row is green, which would no longer be true, so I reword it to speak of the adapter's select colour, green unless another was chosen. The remark that both branches set every stroke and fill is still true and matters more now. A recycled holder moving between a selected and an unselected item still gets fully restyled, whatever colour the adapter uses.

Zero is a likely accidental argument, since it is what an unset int field holds. `getColor(0)` would throw a resources-not-found exception during binding. I treat 0 as "back to the default" and map it to green in a small static helper, which both the constructor and the setter use. That rule also gives callers an explicit way to reset. Any other invalid id still fails at bind time, as it would for any resource lookup, and I do not try to validate it up front because that needs a context.

The setter compares the normalised value with the current one and returns early when nothing changes, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new colour. One thing to keep in mind is the `isLoad` flag: items already marked loaded skip the label image request on rebind. A recolour therefore only touches text and drawables, not the image. That is the same behaviour any existing full refresh already has, so I leave it as it is. I do not call the setter from the constructor, because calling an overridable method that notifies during construction is awkward. The constructor assigns the field directly through the helper.

Now some examples. Take a selected item with `new_price` 30 and `time` 90. Today, with either instance, the row reads the currency sign followed by "30/90天", with a 3px green card border and a green-filled label outlined in green. With `new OrderAdapter(null)` it looks the same after the change. With `new OrderAdapter(null, R.color.gray)`, the same item gets a 3px gray border and a gray-filled label with a gray 1px outline, while the price text and the white card fill stay the same. An unselected item looks identical in both adapters: a 1px white border and a white label with a gray outline.

Another case: an adapter built with the gray colour and then given `setSelectColorRes(0)`. It normalises back to green, sees a change, and rebinds. Calling `setSelectColorRes(R.color.green)` on a default adapter normalises to the current value and does nothing.

A test should pin down a few things. The default getter value is `R.color.green`. The two-argument constructor stores the given resource, and 0 maps to green. The setter with an unchanged value does not trigger a data change notification, and a changed value does. A binding test with a selected item should confirm that the label and card strokes use the chosen colour and that the unselected branch still uses white and gray. The only new import is `android.support.annotation.ColorRes`, from the same annotation package the file already takes `Nullable` from.

@@ -7,6 +7,7 @@
 package com.zhy.bylife.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,20 @@
 
 public class OrderAdapter extends BaseQuickAdapter<PriceBagModel.ProductListBean.PriceArrayBean, BaseViewHolder> {
 
+    /**
+     * Colour resource used for the card border and the label fill of the selected row. Defaults
+     * to green, so adapters that never set it look exactly as before.
+     */
+    @ColorRes
+    private int selectColorRes = R.color.green;
+
     public OrderAdapter(@Nullable List<PriceBagModel.ProductListBean.PriceArrayBean> data) {
         super(R.layout.bs_adapter_order, data);
+    }
+
+    public OrderAdapter(@Nullable List<PriceBagModel.ProductListBean.PriceArrayBean> data, @ColorRes int selectColorRes) {
+        this(data);
+        this.selectColorRes = normalizeSelectColorRes(selectColorRes);
     }
 
     @Override
@@ -58,13 +71,15 @@
         // drawable throws ClassCastException here.
         GradientDrawable textView = (GradientDrawable) tv_select_label_text.getBackground();
         GradientDrawable linearLayout = (GradientDrawable) ll_order_item.getBackground();
-        // Selected rows get a 3px green card border and a green-filled label. Unselected rows get
-        // a 1px white border and a white label with a gray outline. Both branches set every stroke
-        // and fill, so no styling carries over between recycled rows.
+        // Selected rows get a 3px card border and a filled label in the adapter's select colour
+        // (green unless another colour was chosen). Unselected rows get a 1px white border and a
+        // white label with a gray outline. Both branches set every stroke and fill, so no styling
+        // carries over between recycled rows.
         if (item.isSelect) {
-            textView.setStroke(1, mContext.getResources().getColor(R.color.green));
-            linearLayout.setStroke(3, mContext.getResources().getColor(R.color.green));
-            textView.setColor(mContext.getResources().getColor(R.color.green));
+            int selectColor = mContext.getResources().getColor(selectColorRes);
+            textView.setStroke(1, selectColor);
+            linearLayout.setStroke(3, selectColor);
+            textView.setColor(selectColor);
             linearLayout.setColor(mContext.getResources().getColor(R.color.white));
         } else {
             textView.setStroke(1, mContext.getResources().getColor(R.color.gray));
@@ -73,4 +88,27 @@
             linearLayout.setColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Changes the colour of the selected row's border and label. Passing 0 restores the default
+     * green. Rows already on screen are restyled right away.
+     */
+    public void setSelectColorRes(@ColorRes int selectColorRes) {
+        int resolved = normalizeSelectColorRes(selectColorRes);
+        if (resolved == this.selectColorRes) {
+            return;
+        }
+        this.selectColorRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getSelectColorRes() {
+        return selectColorRes;
+    }
+
+    @ColorRes
+    private static int normalizeSelectColorRes(@ColorRes int selectColorRes) {
+        return selectColorRes == 0 ? R.color.green : selectColorRes;
+    }
 }
